The form keys for conference options are spelled out by hand in three places: creating a conference, editing one, and editing the user's own conference. Ten keys, from the name and the two passwords to the video, access and live switches and the clear-password flag, recur in all three. A typo in one copy still compiles, and that call then sends a key its siblings do not.

Each of these ten shared keys should be spelled once. Keys that only some of the three calls send can stay as they are. Method signatures, field order and the requests sent must not change.

createConfInfo, editConfInfo and editSelfConfInfo each describe a conference as a flat run of form fields, with every wire key given as a string literal inside @Field. Ten of those keys occur in all three signatures: name, normal_password, main_password, host_video, member_video, before_host, user_only, public_conf, live_conf and clear_password. That makes thirty literals for ten facts, and nothing in the code but its comments says that the three runs are meant to agree.

The weakness is that the compiler has no opinion about these strings. If host_video is mistyped in editConfInfo, the interface still compiles, Retrofit still builds the request, and the form goes out with a key that the create call never uses. The server probably ignores an unknown key, so the option would quietly fail to change. Since nearly all the parameters are Strings, no type error points at the mistake either.

I want one spelling per shared key, and a form that an annotation accepts. An annotation element needs a constant expression, and a String field of an interface initialised with a literal is one. So I put the ten keys in a small nested interface, ConfField, at the top of ApiService and refer to them as @Field(ConfField.HOST_VIDEO) and so on. A misspelt reference then stops the build, and the value itself has a single home.

I nest the constants instead of declaring them directly in ApiService because some of the names are very general. A bare NAME on a service interface says nothing about what it names, while ConfField.NAME is plainly the conference's name key. It also keeps the constants from sitting among the request methods as if they belonged to every call. Nested members of an interface are implicitly public and static, so no modifiers are needed.

The other obvious route is to collapse the parameters into a single map of fields. That would shorten the signatures a lot, but every caller would have to change, and the null behaviour would differ. Retrofit leaves out a @Field whose value is null, whereas a null value inside a field map makes it throw. Callers that pass null for options they do not set would start failing, which is too high a price for removing repeated strings.

Default methods that delegate from one call to another do not help either. The three calls post to different paths and return different types: CidBean for create, BaseBean for the edit by cid, and ConfBean for the user's own conference. Their field sets differ too, so there is no common request to delegate to. What they really share is the vocabulary of option keys, and that is the part I take out.

I limit ConfField to the keys that all three calls send. start_time, stop_time, repeat, detail and the banner keys belong to create and edit by cid but not to the user's own conference, and max_member goes only with create. Pulling those in would leave a holder whose members apply to some calls and not others. With the narrower rule the comment can say exactly what the set means, and a reader can check it against the three signatures.

Take createConfInfo with name "Weekly", host_video "1", repeat 0, max_member 10, clear_password 0 and null for every other option. Under the present lines the form body is name=Weekly&host_video=1&repeat=0&max_member=10&clear_password=0. With the constants in place the annotation values are the same strings in the same parameter order, so the body is identical, character for character. The null options are still left out, because the parameters remain ordinary @Field Strings.

The same holds for editSelfConfInfo. With name "Room", user_only "0", clear_password 1 and null elsewhere, it sends name=Room&user_only=0&clear_password=1 today and sends exactly that afterwards. The clear_password parameter stays an int in all three calls, so it is always present even when the caller means zero. The token still travels in the User-Token header, which I leave alone.

Nothing else has to follow. ApiManager passes ApiService.class to create, and that remains valid: ApiService is still an interface that extends nothing, and a nested type adds no method for Retrofit to interpret. The constants hold literals only, so the interface still carries no mutable state. Parameter names, types and order are untouched, so existing calls compile as they do now. The one visible addition is that other code can now refer to ApiService.ConfField.

The risk in the change itself is pairing the wrong constant with a parameter. MEMBER_VIDEO on the host_video parameter would compile just as happily as a wrong literal does today, and it would send one key twice. For that reason each constant is simply the upper-case form of its key, and each parameter keeps the name that matches that key. A mismatch then stands out on the line where it occurs, and I check all thirty pairings against that rule.

A test should pin the wire format, not the constants. I would issue each of the three calls against a local mock server with a distinct value for every option and compare the recorded body with keys written out literally in the test. Expecting ConfField.NAME there would let a wrong constant value pass unnoticed. Distinct values also expose swapped pairs such as host_video and member_video, and a second round with null options should confirm that those keys are absent from the body.

@@ -76,6 +76,23 @@
 public interface ApiService {
 
     /**
+     * Form keys of the conference options that createConfInfo, editConfInfo and editSelfConfInfo
+     * all send. Keys that only some of those calls send stay with the call itself.
+     */
+    interface ConfField {
+        String NAME = "name";
+        String NORMAL_PASSWORD = "normal_password";
+        String MAIN_PASSWORD = "main_password";
+        String HOST_VIDEO = "host_video";
+        String MEMBER_VIDEO = "member_video";
+        String BEFORE_HOST = "before_host";
+        String USER_ONLY = "user_only";
+        String PUBLIC_CONF = "public_conf";
+        String LIVE_CONF = "live_conf";
+        String CLEAR_PASSWORD = "clear_password";
+    }
+
+    /**
      * Sends a device and app description as form fields. Retrofit drops a null String field from
      * the body instead of sending it empty, and it omits the User-Token header entirely when the
      * token is null.
@@ -403,24 +420,24 @@
     @FormUrlEncoded
     @POST("/api/conf/create/")
     Observable<CidBean> createConfInfo(@Header("User-Token") String token,
-                                       @Field("name") String name,
+                                       @Field(ConfField.NAME) String name,
                                        @Field("start_time") String start_time,
                                        @Field("stop_time") String stop_time,
-                                       @Field("normal_password") String normal_password,
-                                       @Field("main_password") String main_password,
-                                       @Field("host_video") String host_video,
-                                       @Field("member_video") String member_video,
-                                       @Field("before_host") String before_host,
-                                       @Field("user_only") String user_only,
-                                       @Field("public_conf") String public_conf,
-                                       @Field("live_conf") String live_conf,
+                                       @Field(ConfField.NORMAL_PASSWORD) String normal_password,
+                                       @Field(ConfField.MAIN_PASSWORD) String main_password,
+                                       @Field(ConfField.HOST_VIDEO) String host_video,
+                                       @Field(ConfField.MEMBER_VIDEO) String member_video,
+                                       @Field(ConfField.BEFORE_HOST) String before_host,
+                                       @Field(ConfField.USER_ONLY) String user_only,
+                                       @Field(ConfField.PUBLIC_CONF) String public_conf,
+                                       @Field(ConfField.LIVE_CONF) String live_conf,
                                        @Field("banner_content") String banner_content,
                                        @Field("banner_color") String banner_color,
                                        @Field("banner_size") String banner_size,
                                        @Field("banner_background") String banner_background,
                                        @Field("repeat") int repeat,
                                        @Field("max_member") int max_member,
-                                       @Field("clear_password") int clear_password,
+                                       @Field(ConfField.CLEAR_PASSWORD) int clear_password,
                                        @Field("detail") String detail
     );
 
@@ -448,23 +465,23 @@
     @POST("/api/conf/{cid}/edit/")
     Observable<BaseBean> editConfInfo(@Header("User-Token") String token,
                                       @Path("cid") String cid,
-                                      @Field("name") String name,
+                                      @Field(ConfField.NAME) String name,
                                       @Field("start_time") String start_time,
                                       @Field("stop_time") String stop_time,
-                                      @Field("normal_password") String normal_password,
-                                      @Field("main_password") String main_password,
-                                      @Field("host_video") String host_video,
-                                      @Field("member_video") String member_video,
-                                      @Field("before_host") String before_host,
-                                      @Field("user_only") String user_only,
-                                      @Field("public_conf") String public_conf,
-                                      @Field("live_conf") String live_conf,
+                                      @Field(ConfField.NORMAL_PASSWORD) String normal_password,
+                                      @Field(ConfField.MAIN_PASSWORD) String main_password,
+                                      @Field(ConfField.HOST_VIDEO) String host_video,
+                                      @Field(ConfField.MEMBER_VIDEO) String member_video,
+                                      @Field(ConfField.BEFORE_HOST) String before_host,
+                                      @Field(ConfField.USER_ONLY) String user_only,
+                                      @Field(ConfField.PUBLIC_CONF) String public_conf,
+                                      @Field(ConfField.LIVE_CONF) String live_conf,
                                       @Field("banner_content") String banner_content,
                                       @Field("banner_color") String banner_color,
                                       @Field("banner_size") String banner_size,
                                       @Field("banner_background") String banner_background,
                                       @Field("repeat") int repeat,
-                                      @Field("clear_password") int clear_password,
+                                      @Field(ConfField.CLEAR_PASSWORD) int clear_password,
                                       @Field("detail") String detail
     );
 
@@ -483,16 +500,16 @@
     @FormUrlEncoded
     @POST("api/account/conf/edit/")
     Observable<ConfBean> editSelfConfInfo(@Header("User-Token") String token,
-                                          @Field("name") String name,
-                                          @Field("normal_password") String normal_password,
-                                          @Field("main_password") String main_password,
-                                          @Field("host_video") String host_video,
-                                          @Field("member_video") String member_video,
-                                          @Field("before_host") String before_host,
-                                          @Field("user_only") String user_only,
-                                          @Field("public_conf") String public_conf,
-                                          @Field("live_conf") String live_conf,
-                                          @Field("clear_password") int clear_password
+                                          @Field(ConfField.NAME) String name,
+                                          @Field(ConfField.NORMAL_PASSWORD) String normal_password,
+                                          @Field(ConfField.MAIN_PASSWORD) String main_password,
+                                          @Field(ConfField.HOST_VIDEO) String host_video,
+                                          @Field(ConfField.MEMBER_VIDEO) String member_video,
+                                          @Field(ConfField.BEFORE_HOST) String before_host,
+                                          @Field(ConfField.USER_ONLY) String user_only,
+                                          @Field(ConfField.PUBLIC_CONF) String public_conf,
+                                          @Field(ConfField.LIVE_CONF) String live_conf,
+                                          @Field(ConfField.CLEAR_PASSWORD) int clear_password
     );
 
 
